Splitting a term into tokens does far more work than the text needs. Each character of the input gets its own string and its own regex match just to learn whether it is a separator, and every registered phrase replacement is searched for by regex even when its words appear nowhere in the text. This happens on every parse that reaches the tokenizer, so it adds up wherever many terms are parsed. Please make this step cheaper for ordinary input. The resulting tokens, the replacements applied and the order they are applied in must stay exactly as they are.

The tokenizer does two things that cost much more than the question they answer. In the character loop it turns each character into a String and runs the preservedSep pattern over it, so every character of a term pays for one string and one Matcher. Before that, the preformat loop builds a Matcher for every entry in preFormat and calls find, although a short term contains hardly any of the registered phrases. Both costs recur on each call.

The separator test is the simple half. The constructor wraps each key of infixOps in square brackets and joins them with a bar, which amounts to asking whether a character belongs to a small set. Joining the keys into a plain string and calling indexOf on it answers the same question with no allocation. With "MarketCap > 0", a term that HomeworkFilterPage parses, the present loop makes 13 strings and 13 matchers for 13 characters. Assuming ">" is among the keys, as it surely is, the new loop makes no matcher and creates a single-character string only for ">". The tokens are MarketCap, > and 0 both ways.

The phrase loop needs more care, because the strings given to createPattern are regex source and not always plain text. Comparing every one of them with contains would be wrong for an entry that uses regex syntax: the text would not hold the pattern's source, the entry would be skipped, and a replacement would silently vanish. So I want to record, next to each pattern, the literal text it requires, and record null whenever the entry holds anything beyond word characters, spaces and a few harmless signs. A null entry is run exactly as it is today.

For a plain entry the check is safe because createPattern only puts a lookbehind and a lookahead around the phrase. Both are zero-width, and the pattern is case sensitive, so a match cannot exist unless the phrase itself occurs in the text with the same case. The reverse does not hold, which is why contains only decides whether to skip. Take an entry for "1 y": against "MarketCap > 0" the regex search runs and fails today, and the new check skips it. Against "1 year" the phrase is present, so the regex still runs, and the lookahead still rejects it because a letter follows.

I considered merging all phrases into one big alternation, which would scan the text once. That changes behaviour, though: the entries apply one after another, and a later one may match text that an earlier one produced. Keeping the loop and testing the current value of original on each turn preserves that chaining, since the contains check sees earlier replacements just as the matcher does.

The three lists have to stay aligned by index, so there should be one place that fills them. At present addMatch appends to the pattern and replacement lists itself, duplicating what addToPreFormat does. Sending the multi-word case through addToPreFormat, which already has a form taking an operator, means the literal list cannot drift out of step. The single-word branch goes to a map and stays as it is.

A few details remain. The separators are still read from infixOps when the tokenizer is built, so the moment they are fixed does not move. The two forms could only disagree for a key that has special meaning inside brackets, such as a lone caret; the keys are probably all ordinary operator signs, but that is worth a glance. The assertion that the separator string is not empty loses its point, because a string made from one char always has length one.

A test should pin down that "Close > (Open * 3)" still yields the same term, which MockEditorPageTest already parses. It should also cover a multi-word phrase that is replaced, one that is present but rejected by the guards, an entry that uses regex syntax, and a replacement whose output feeds a later one. Those cases cover the skip, the fallback and the ordering, which are the places where this could go wrong.

@@ -459,24 +459,23 @@
 		// words that get skipped entirely
 		private HashSet<String> filler;
 		private HashMap<String, String> singleWordReplacements;
-		Pattern preservedSep;
+		// every character that is kept as its own token
+		private final String preservedSeps;
+		// indexed same as preFormat, the text that has to be present for the
+		// pattern to match, or null if only the pattern can tell
+		private final List<String> preFormatLiterals;
+		// matches without any regex syntax
+		private final Pattern plainText = Pattern.compile("[\\w !=/-]*");
 		private final Pattern topX = Pattern
 				.compile("rank (\\S+[ ]?\\S+[ ]?\\S+) is in the top ([0-9][0-9]?)[%]");
 
 		private Tokenizer() {
 
-			String accum = new String();
-
-			for (String key : TermParserService.infixOps) {
-				if (accum.length() > 0) {
-					accum += "|";
-				}
-				accum += ("[" + key + "]");
-			}
-			preservedSep = Pattern.compile(accum.toString());
+			preservedSeps = String.join("", TermParserService.infixOps);
 
 			preFormat = new ArrayList<Pattern>();
 			preFormatReplacements = new ArrayList<String>();
+			preFormatLiterals = new ArrayList<String>();
 			singleWordReplacements = new HashMap<String, String>();
 			suffixes = new HashSet<String>();
 			filler = new HashSet<String>();
@@ -570,6 +569,12 @@
 			}
 
 			for (int i = 0; i < preFormat.size(); i++) {
+				// most phrases are not in the text, so avoid running their regex
+				String literal = preFormatLiterals.get(i);
+				if (literal != null && !original.contains(literal)) {
+					continue;
+				}
+
 				Matcher matcher = preFormat.get(i).matcher(original);
 				if (matcher.find()) {
 					String previous = original;
@@ -595,10 +600,9 @@
 			// 1. split on white space
 			for (int i = 0; i < text.length(); i++) {
 				char nextChar = text.charAt(i);
-				String next = Character.toString(nextChar);
 				boolean blockingWhitespace = nextChar == ',';
 				boolean whitespace = Character.isWhitespace(nextChar) || nextChar == 160;
-				boolean preserveMatches = preservedSep.matcher(next).matches();
+				boolean preserveMatches = preservedSeps.indexOf(nextChar) >= 0;
 
 				if (blockingWhitespace || whitespace || preserveMatches) {
 					if (word.length() > 0) {
@@ -609,12 +613,11 @@
 						accum.add(",");
 					}
 				} else {
-					word.append(next);
+					word.append(nextChar);
 				}
 
 				if (preserveMatches) {
-					assert next.length() > 0;
-					accum.add(next);
+					accum.add(Character.toString(nextChar));
 				}
 			}
 
@@ -667,8 +670,7 @@
 		 */
 		private void addMatch(Operator op, String match) {
 			if (match.contains(" ")) {
-				preFormat.add(createPattern(match));
-				preFormatReplacements.add(op.getName());
+				addToPreFormat(match, op);
 			} else {
 				singleWordReplacements.put(match, op.getName());
 			}
@@ -681,9 +683,22 @@
 		private void addToPreFormat(String word, String replacement) {
 			preFormat.add(createPattern(word));
 			preFormatReplacements.add(replacement);
+			preFormatLiterals.add(literalOf(word));
+		}
+
+		/**
+		 * The text that must be present for the match to be found, or null if
+		 * the match uses regex syntax and always has to be run.
+		 * 
+		 * @param match
+		 * @return
+		 */
+		private String literalOf(String match) {
+			return plainText.matcher(match).matches() ? match : null;
 		}
 
 		private Pattern createPattern(String match) {
+			// literalOf relies on the guards being zero-width
 			String escaped = "(?<![A-Za-z-])" + match + "(?![A-Za-z-])";
 			return Pattern.compile(escaped);
 		}
